The topic detail screen only asks for more videos when the user scrolls to the bottom. If the first page of videos is too short to fill the screen, there is nothing to scroll, so the remaining pages of the topic are never requested and the user sees only part of it. The same thing happens when the user is already at the very bottom and a page arrives that adds no rows: the position cannot change, so loading stalls. The list should keep loading until it fills the screen or the server reports no more pages.

Today the only path to page 2 and beyond is the NestedScrollView's OnScrollChangeListener. It tests whether scrollY is at least the last child's measured height minus the scroll view's measured height, whether totalPage is greater than pageNum, and whether isLoadingMore is false. It then sets the flag, bumps pageNum and calls initData. The test is sound, but it only runs when the scroll position changes. When no scroll event comes, no further page is ever asked for.

Two situations produce no scroll event. The first is a first page whose header plus rows are shorter than the viewport. NestedScrollView cannot scroll at all, scrollY stays 0, and the listener never fires. The second is a user who is already at the bottom when a page arrives that leaves the content height unchanged, for example an empty vod list. The position cannot move any further down, so the user has to scroll up and back down to get more. Both are gaps in the paging, not in the display.

Take a viewport of 1600px, a first page whose content measures 1200px, and a totalPage of 3. Today pages 2 and 3 are simply never loaded. The fix runs the same bottom test once the new rows are laid out. 0 >= 1200 - 1600 holds, and 3 > 1 holds, so page 2 is requested. If page 2 brings the content to 2400px, the next check gives 0 >= 800, which is false, and loading stops until the user scrolls. In the second case, the content is 2400px and scrollY is 800. If page 2 arrives empty, the check gives 800 >= 800 and asks for page 3 at once instead of waiting for a scroll that cannot happen.

To keep one definition of "at the bottom", I move the condition out of the listener into a private loadMoreIfAtBottom(int scrollY). The listener passes its own scrollY, and the observer calls the method with nestedScrollView.getScrollY(). The listener's v is nestedScrollView itself, so using the field inside the helper reads the same views. Calling the helper directly from onChanged would read heights measured before the adapter change. For that reason the observer posts a Runnable to nestedScrollView after setNewData or addData. The adapter change requests a layout first, so the posted check should run after the new rows are measured. A global layout listener would also work, but it needs registering and removing, which is more machinery for a one-shot check.

The helper needs two extra guards. Before the first layout both measured heights are 0, and 0 >= 0 would look like the bottom, so a viewport height of 0 returns early. A null last child also returns, as the old inline null check did. A posted runnable can also outlive the screen, so isFinishing() returns early and no request is sent for an activity that is closing.

Looping needs care. The observer returns early on a null result after rolling pageNum back, so the posted check only runs after a successful page. A page that keeps failing is therefore not retried in a tight loop, and retrying stays with the user's next scroll as before. On success, each chained request raises pageNum, and the totalPage > pageNum test ends the chain at the last page. isLoadingMore still blocks a second request while one is pending. The scroll listener and the posted check set that flag in the same way, and the observer clears it for both.

The class header says later pages come only from the scroll listener. It also calls the listener the one that advances pageNum. Both statements become false, so I reword them to cover the check after each page. I also reword the isLoadingMore comment, which mentions only scrolling. The bar fading logic, the header filling on page 1 and the replace-or-append choice do not change.

A test should open the screen with a first page that does not fill the viewport and totalPage greater than 1, and check that page 2 is requested without any scroll. It should also check that a null page 2 does not trigger another request until the user scrolls. A third case is content that already fills the viewport at scrollY 0, where no second request is made.

@@ -2,8 +2,10 @@
  * Shows one topic as a header with a cover image, name and description, above a list of its videos
  * that is fetched page by page through SourceViewModel. init reads the title and topic id from the
  * intent extras, builds the views and listeners, subscribes to topicDetailBeanResult and then asks
- * for page 1. Every later page is requested from the scroll listener once the bottom is reached.
- * pageNum, totalPage and isLoadingMore are shared by that listener and the observer: the listener
+ * for page 1. Every later page is requested once the bottom is reached, either from the scroll
+ * listener or, when a page arrives and the content still does not fill the screen or the view is
+ * already at the bottom, right after that page is laid out, since then no scroll event would come.
+ * pageNum, totalPage and isLoadingMore are shared by that bottom check and the observer: the check
  * advances pageNum before it requests, and the observer either rolls pageNum back on a null result
  * or uses it to choose between filling the header and replacing the list, or appending to it.
  */
@@ -75,7 +77,10 @@
      * totalPage > pageNum keeps scrolling from asking for more before then.
      */
     private int totalPage = 0;
-    /** A next page is on its way; scrolling asks for no other until it comes. */
+    /**
+     * A next page is on its way; neither scrolling nor the check after a page asks for another
+     * until it comes.
+     */
     private boolean isLoadingMore;
 
     @Override
@@ -199,22 +204,37 @@
                 }
 
 
-                // The bottom is reached when scrollY is at least the content height minus the
-                // viewport height. A request is made only while pages remain (totalPage >
-                // pageNum) and no other page is on its way.
-                if(v.getChildAt(v.getChildCount() - 1) != null
-                        && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && totalPage > pageNum && !isLoadingMore){
-                    // The flag is set before pageNum++ and initData, so the further scroll events
-                    // that fire while the request is pending don't request again; the observer
-                    // clears it.
-                    isLoadingMore = true;
-                    pageNum++;
-                    initData();
-                }
-
-            }
-        });
-
+                loadMoreIfAtBottom(scrollY);
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the next page when scrollY is at the bottom: at least the content height minus the
+     * viewport height. Content shorter than the viewport makes that difference negative, so any
+     * scrollY counts as the bottom. A request is made only while pages remain (totalPage >
+     * pageNum) and no other page is on its way.
+     */
+    private void loadMoreIfAtBottom(int scrollY) {
+        if(isFinishing()){
+            return;
+        }
+        View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        // Before the first layout both heights are 0, which would look like the bottom.
+        if(content == null || nestedScrollView.getMeasuredHeight() == 0){
+            return;
+        }
+        if(scrollY >= (content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight())
+                && totalPage > pageNum && !isLoadingMore){
+            // The flag is set before pageNum++ and initData, so the further scroll events
+            // that fire while the request is pending don't request again; the observer
+            // clears it.
+            isLoadingMore = true;
+            pageNum++;
+            initData();
+        }
     }
 
 
@@ -302,6 +322,17 @@
                     mCupModuleVodAdapter.addData(newVodList);
                 }
 
+                // Content shorter than the screen, or a page that adds nothing while the view is
+                // already at the bottom, gives no scroll event, so the listener would never fire.
+                // Once the new rows are laid out, the same bottom test runs at the current scroll
+                // position. Null results return above, so a failing page is not retried in a loop.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtBottom(nestedScrollView.getScrollY());
+                    }
+                });
+
             }
         });
     }
